The layout constructor decodes one byte record into five sections, but it does so in a single long block. It repeats the scrambled entry-count expression in every allocation and loop bound, written sometimes as `2140479287 * count` and sometimes as `count * 2140479287`. That makes the decoding hard to read, and a mistyped multiplier in any one place would silently break it. Each section (types, flags, extras, sub-values) should be decoded as its own clearly bounded step, all driven by one plain entry count. The byte format, the order of reads and the decoded values must not change.

Today the constructor does all of its work inline. It stores the scrambled index, reads the first byte and multiplies it by 461948551 into `count`, and allocates four arrays sized by `2140479287 * count`. It then runs five loops whose bounds repeat the same product. That product appears nine times in total, with the operands in either order. Each occurrence has to carry the exact same constant, or an array is sized or walked wrongly. Nothing in the code ties those copies together.

The real need is structural. The record is a sequence of sections: all types, then all flags, then all extras, then all sub-value lengths, then the sub-values themselves. That layout is the thing a reader has to understand and the thing a maintainer has to keep in order. At the moment it is only visible by reading every loop in turn. The one subtle section, where all lengths come before any sub-values, is split across two loops with nothing marking them as one unit.

I will unscramble the count exactly once, into a local `entries`, right after reading it. The field `count` keeps its scrambled form, because other code probably reads it in that form. Only the constructor's own use changes. Each section then becomes a private static helper that takes the buffer and the plain entry count, allocates its own array and returns it. The constructor shrinks to the count read and four assignments, in the order the bytes appear, so the order of the format reads straight off the constructor.

I considered a lighter variant. It would keep the loops inline and only replace the repeated product with `entries`. That removes the duplication, but the constructor stays a long run of loops, and the sub-value section is still two loops with nothing joining them. Helpers make each section self-contained, with its own comment. In particular, a single sub-value helper can state in one place that all lengths precede all values. I keep the helpers static and pass the buffer in, because they need no instance state and this keeps them from touching fields half-way through.

The behaviour inside each helper must be exactly what the loops do now. The type helper reads one unsigned byte per entry and still maps a stored 6 to 2, keeping the comment that 6 never remains after decoding. The flag helper still treats only a byte of exactly 1 as true. The extras helper still calls `readEntryValue(117999318)` once per entry. The sub-value helper reads one unsigned byte per entry as a length, then fills every entry in entry order with unsigned bytes. Because the helpers are called in the same order as the loops ran, the buffer is consumed identically.

One small difference is in allocation timing. Before, all four arrays were allocated before any byte after the count was read. Now each array is allocated when its section starts. If the data is short and the buffer throws part-way, the constructor throws in both versions and no instance escapes, so nothing observable changes. The `subValues` outer array is still sized by the entry count, and its inner arrays are still created from the length bytes.

Take a record whose first byte is 0. Under the present lines `count` is 0, every array has length 0 and no loop body runs. Under the new lines `entries` is 0, each helper returns an empty array, and nothing more is read. The fields end up the same either way.

Take a record with one entry, where the type byte is 6 and the flag byte is 2. The extras value follows, in whatever bytes `readEntryValue` consumes. Then comes a length byte of 2 and the sub-value bytes 4 and 9. Today `count` becomes 461948551, and the loops produce `types` {2}, `flags` {false} and `subValues` {{4, 9}}. With the new code `count` still holds 461948551, `entries` is 1, and the helpers produce the same {2}, {false} and {{4, 9}}, with `extras` holding the same single decoded value.

The class comment still says the constructor makes one pass over all entries per field. That stays true, but I will reword it slightly to say each field is decoded in its own pass, which matches the new helpers. The comment on the count read also needs adjusting. It currently says the count is unscrambled at each use, which will no longer be true inside the constructor. `runScriptOp`, `flushOutgoing` and `wrapException` are untouched, and the existing call to `ValueLayout.runScriptOp(stack, -1625359422)` keeps working as before.

A test should pin down the byte order and the per-section quirks through the constructor alone. It should check that a zero count yields empty arrays. It should check that a stored 6 decodes to 2. It should check that a flag byte of 2 decodes to false while 1 decodes to true. It should build a record with two entries whose lengths are, say, 1 and 2, and confirm that the three sub-value bytes land as one value for the first entry and two for the second. That last check confirms the lengths are read as a block before the values. It should also assert that `count` keeps its scrambled value, so other readers of the field see no change.

@@ -1,7 +1,7 @@
 /**
  * Decodes a layout record from a byte array into parallel arrays indexed by entry: a type code, a
  * flag, an extra value and a list of small sub-values. The constructor reads the entry count from
- * the first byte, then makes one pass over all entries per field. The data therefore holds all
+ * the first byte, then decodes each field in its own pass over all entries. The data therefore holds all
  * types, then all flags, then all extras, then all sub-value lengths, then the sub-values. The
  * static helpers run a script op that passes a looked-up widget to setWidgetWidth, queue an
  * outgoing packet and attach context to exceptions.
@@ -27,35 +27,14 @@
     ValueLayout(int value, byte[] data) {
         index = value * 1720439083;
         RSByteBuffer buffer = new RSByteBuffer(data);
-        // count is stored scrambled by a multiplier and unscrambled at each use
+        // count is stored scrambled by a multiplier; it is unscrambled once here and the plain
+        // entry count drives every section below, read in the order the bytes appear
         count = buffer.readUnsignedByte() * 461948551;
-        types = new int[2140479287 * count];
-        subValues = new int[count * 2140479287][];
-        flags = new boolean[count * 2140479287];
-        extras = new int[2140479287 * count];
-        for (int i = 0; i < 2140479287 * count; i++) {
-            types[i] = buffer.readUnsignedByte();
-            // Type 6 is stored as 2, so the value 6 never remains in types after decoding.
-            if (6 == types[i]) {
-                types[i] = 2;
-            }
-        }
-        for (int j = 0; j < count * 2140479287; j++) {
-            // Only a byte of exactly 1 sets the flag; 0 and any other value read as false.
-            flags[j] = buffer.readUnsignedByte() == 1;
-        }
-        for (int k = 0; k < 2140479287 * count; k++) {
-            extras[k] = buffer.readEntryValue(117999318);
-        }
-        for (int l = 0; l < count * 2140479287; l++) {
-            // Each length is one unsigned byte, so an entry holds from 0 to 255 sub-values.
-            subValues[l] = new int[buffer.readUnsignedByte()];
-        }
-        for (int m = 0; m < count * 2140479287; m++) {
-            for (int n = 0; n < subValues[m].length; n++) {
-                subValues[m][n] = buffer.readUnsignedByte();
-            }
-        }
+        int entries = 2140479287 * count;
+        types = readTypes(buffer, entries);
+        flags = readFlags(buffer, entries);
+        extras = readExtras(buffer, entries);
+        subValues = readSubValues(buffer, entries);
     }
 
     static final void runScriptOp(ScriptStack scriptStack, int i) {
@@ -86,4 +65,48 @@
         }
         return wrapped;
     }
+
+    private static int[] readTypes(RSByteBuffer buffer, int entries) {
+        int[] decoded = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            decoded[i] = buffer.readUnsignedByte();
+            // Type 6 is stored as 2, so the value 6 never remains in types after decoding.
+            if (6 == decoded[i]) {
+                decoded[i] = 2;
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean[] readFlags(RSByteBuffer buffer, int entries) {
+        boolean[] decoded = new boolean[entries];
+        for (int i = 0; i < entries; i++) {
+            // Only a byte of exactly 1 sets the flag; 0 and any other value read as false.
+            decoded[i] = buffer.readUnsignedByte() == 1;
+        }
+        return decoded;
+    }
+
+    private static int[] readExtras(RSByteBuffer buffer, int entries) {
+        int[] decoded = new int[entries];
+        for (int i = 0; i < entries; i++) {
+            decoded[i] = buffer.readEntryValue(117999318);
+        }
+        return decoded;
+    }
+
+    private static int[][] readSubValues(RSByteBuffer buffer, int entries) {
+        int[][] decoded = new int[entries][];
+        // All lengths come first, each one unsigned byte, so an entry holds from 0 to 255
+        // sub-values; the sub-values of every entry then follow in entry order.
+        for (int i = 0; i < entries; i++) {
+            decoded[i] = new int[buffer.readUnsignedByte()];
+        }
+        for (int i = 0; i < entries; i++) {
+            for (int j = 0; j < decoded[i].length; j++) {
+                decoded[i][j] = buffer.readUnsignedByte();
+            }
+        }
+        return decoded;
+    }
 }
